The deposit-details binding looks up and verifies twenty views, including the toolbar, no-internet and progress includes and the data container, but it keeps only the root and seven text views. Screens that need to show or hide the progress or no-internet state, reach the toolbar, or toggle the data container have to repeat the id lookups themselves. The binding should also expose the deposit icon, the amount row, the data container and the bindings of the three includes that it already resolves. Code that builds the binding with the existing eight-argument constructor must keep compiling and behave as before.

Right now bind walks through every id the deposit-details layout needs, breaking out to the labelled block as soon as one lookup returns null, and only at the very end does it build the binding from the root and seven text views. Everything else it finds, the icon imgDeposit, the amount row layAmount, the data container mDataView and the three include roots, is checked and then dropped. The comment above the return states exactly that: the other references go out of scope when bind returns.

The includes are the most wasteful case. For include, lyNoInternet and lyProgress, bind already hands the include root to ToolbarBinding.bind, NoInternetBinding.bind and ProgressBinding.bind, which probably return the binding objects they build, as view bindings do, and the result of each call is simply discarded. So the work of binding the include is done and thrown away, and an activity that wants to show the progress overlay or the no-internet panel has to find those views again by id, outside the binding, with no type checking.

What I want is for the binding to keep what it has already verified: the icon, the amount row, the data container and the three include bindings. The labels and the two plain views, view1 and viewDash, stay check-only; they are decorative and no screen logic plausibly needs them, so exposing them would just widen the public surface.

The compatibility constraint shapes the design. The activity builds the binding itself in createBinding by calling the constructor directly rather than going through bind, so the eight-argument constructor must stay with the same parameters and the same meaning. I can't simply widen it. Instead I keep it as is in signature and have it delegate to a new, fuller constructor, passing null for the six new references. The two constructors differ in arity, fourteen against eight, so the null literals in the delegating call cannot make overload resolution ambiguous.

That means the new fields can legitimately be null, but only when the binding was created through the old constructor. I'll say so in the field documentation so that a caller who switches to reading toolbar or progress knows that the value comes from bind or from the full constructor. I considered making the old constructor throw or look the views up from root itself, but looking them up would silently change what the existing caller gets, and the task is only to add, not to alter what the eight-argument path does today.

Naming follows the file's own habit of giving fields readable names that differ from their ids: depositImage for imgDeposit, toolbar for include, amountLayout for layAmount, noInternet for lyNoInternet, progress for lyProgress and dataView for mDataView. The existing comment on depositAfterGstText maps field names to ids for the text views, so I add a similar mapping comment for the new group rather than leaving the reader to guess.

Types come straight from the lookups: depositImage is an AppCompatImageView, amountLayout a ConstraintLayout, dataView a MyCustomConstraintLayout, and the include fields use the binding classes whose bind methods are already called here. AppCompatImageView is already imported for the lookup, and the binding classes live in the same package, so no imports change.

Inside bind the lookups and their order stay exactly as they are; I only capture the return values of the three include bind calls into locals and pass them, together with imgDeposit, layAmount and mDataView, to the full constructor. Because order is untouched, the failure behaviour is unchanged: the first missing id is still the one named, and an include that fails its own checks still throws from inside its own bind before anything after it is looked up.

Two comments become false and need mending. The remark that the stored fields start at txtCreditToWallet and that everything before only gates success is no longer true, since six stored references are found earlier. The comment above the return, which says only the root and seven text views reach the constructor, also has to describe the new set. The header comment at the top of the class says only seven text views and the root are kept, so it changes too, and I note there that the binding returned by each include's bind is the one kept.

Concretely, take a root whose layout has all twenty ids. Today bind returns a binding where depositAfterGstText through viewInvoiceText and root are set and nothing else is reachable. Afterwards the same call returns a binding where, in addition, toolbar is the ToolbarBinding built from the include root, progress is the ProgressBinding for lyProgress, noInternet the one for lyNoInternet, and depositImage, amountLayout and dataView are the views found for imgDeposit, layAmount and mDataView.

Now take a root that lacks lyNoInternet. Today the lookup for it returns null, bind breaks out of the labelled block with id still set to ViewIds.lyNoInternet, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lyNoInternet. After the change the same path runs with the same id, so the message is identical; the toolbar binding captured earlier just goes out of scope with the exception.

Edge cases are few. Calling the old constructor yields null for all six new fields and the same values for the eight original ones, so the activity keeps working. Passing a root that is not a ConstraintLayout still fails the same cast in the return statement. A view of the wrong type under one of the new ids already failed before, at the assignment from findChildViewById, so keeping it adds no new failure.

For tests, the existing layout test only registers bind under activity_deposit_transaction_details and should keep passing. A focused check should bind a complete layout and assert that the six new fields are non-null and that toolbar.getRoot() and progress.getRoot() are the views under include and lyProgress; another should build the binding with the eight-argument constructor and assert that the original fields are kept and the new ones are null.

@@ -1,10 +1,12 @@
 /*
  * Exposes the text views of the deposit-details screen while bind verifies a wider set. Twenty
  * lookups cover icons, labels, the toolbar include, the no-internet and progress includes, the
- * data container and two plain views. Only seven text views and the root are kept. There is no
- * inflate method, so callers inflate the layout themselves and pass its root to bind. Each
- * include's root is also handed to that include's bind, so an include that fails its own checks
- * makes this bind fail too.
+ * data container and two plain views. The root, seven text views, the deposit icon, the amount
+ * row, the data container and the bindings of the three includes are kept; the labels and the
+ * two plain views are only checked. There is no inflate method, so callers inflate the layout
+ * themselves and pass its root to bind. Each include's root is also handed to that include's
+ * bind, so an include that fails its own checks makes this bind fail too, and the binding that
+ * call returns is the one kept.
  */
 package app.binding2;
 
@@ -40,12 +42,45 @@
     public final MyCustomTextView gstText;
     public final MyCustomTextView totalAmountText;
     public final AppCompatTextView viewInvoiceText;
+    /**
+     * Views and include bindings that bind also looks up. Field names differ from the ids here
+     * too: depositImage is imgDeposit, toolbar is include, amountLayout is layAmount, noInternet
+     * is lyNoInternet, progress is lyProgress and dataView is mDataView. All six are null when the
+     * binding is built with the eight-argument constructor.
+     */
+    public final AppCompatImageView depositImage;
+    public final ToolbarBinding toolbar;
+    public final ConstraintLayout amountLayout;
+    public final NoInternetBinding noInternet;
+    public final ProgressBinding progress;
+    public final MyCustomConstraintLayout dataView;
 
+    /**
+     * Keeps only the root and the seven text views; the other views and include bindings are left
+     * null.
+     */
     public DepositDetailsBinding(ConstraintLayout root, MyCustomTextView depositAfterGstText,
                 MyCustomTextView dateTimeText, MyCustomTextView amountText,
                 MyCustomTextView gstValueText, MyCustomTextView gstText,
                 MyCustomTextView totalAmountText, AppCompatTextView viewInvoiceText) {
+        this(root, null, null, null, null, null, null, depositAfterGstText, dateTimeText,
+                amountText, gstValueText, gstText, totalAmountText, viewInvoiceText);
+    }
+
+    public DepositDetailsBinding(ConstraintLayout root, AppCompatImageView depositImage,
+                ToolbarBinding toolbar, ConstraintLayout amountLayout,
+                NoInternetBinding noInternet, ProgressBinding progress,
+                MyCustomConstraintLayout dataView, MyCustomTextView depositAfterGstText,
+                MyCustomTextView dateTimeText, MyCustomTextView amountText,
+                MyCustomTextView gstValueText, MyCustomTextView gstText,
+                MyCustomTextView totalAmountText, AppCompatTextView viewInvoiceText) {
         this.root = root;
+        this.depositImage = depositImage;
+        this.toolbar = toolbar;
+        this.amountLayout = amountLayout;
+        this.noInternet = noInternet;
+        this.progress = progress;
+        this.dataView = dataView;
         this.depositAfterGstText = depositAfterGstText;
         this.dateTimeText = dateTimeText;
         this.amountText = amountText;
@@ -77,8 +112,8 @@
             View includeView = ViewBindings.findChildViewById(rootView, id);
             if (includeView == null) break missing;
             // The include's root is handed to ToolbarBinding.bind, and anything that call throws
-            // propagates out of this bind.
-            ToolbarBinding.bind(includeView);
+            // propagates out of this bind. The binding it returns is kept as toolbar.
+            ToolbarBinding toolbar = ToolbarBinding.bind(includeView);
             id = ViewIds.layAmount;
             ConstraintLayout layAmount = ViewBindings.findChildViewById(rootView, id);
             if (layAmount == null) break missing;
@@ -103,16 +138,17 @@
             // NoInternetBinding.bind throws its own NullPointerException, for example naming
             // btnRetry if the include lacks it. The message can therefore refer to an id inside
             // the include rather than lyNoInternet.
-            NoInternetBinding.bind(lyNoInternetView);
+            NoInternetBinding noInternet = NoInternetBinding.bind(lyNoInternetView);
             id = ViewIds.lyProgress;
             View lyProgressView = ViewBindings.findChildViewById(rootView, id);
             if (lyProgressView == null) break missing;
-            ProgressBinding.bind(lyProgressView);
+            ProgressBinding progress = ProgressBinding.bind(lyProgressView);
             id = ViewIds.mDataView;
             MyCustomConstraintLayout mDataView = ViewBindings.findChildViewById(rootView, id);
             if (mDataView == null) break missing;
             id = ViewIds.txtCreditToWallet;
-            // The stored fields start here. Every check before this point only gates success.
+            // The seven stored text views start here. Before this point imgDeposit, layAmount,
+            // mDataView and the three include bindings are stored; the labels only gate success.
             MyCustomTextView depositAfterGstText = ViewBindings.findChildViewById(rootView, id);
             if (depositAfterGstText == null) break missing;
             id = ViewIds.txtDateTime;
@@ -139,9 +175,11 @@
             id = ViewIds.viewDash;
             View viewDash = ViewBindings.findChildViewById(rootView, id);
             if (viewDash == null) break missing;
-            // Only the root and the seven text views reach the constructor. The other references
-            // found above go out of scope when bind returns.
-            return new DepositDetailsBinding((ConstraintLayout) rootView, depositAfterGstText,
+            // The root, the icon, the amount row, the include bindings, the data container and the
+            // seven text views reach the constructor. The labels, view1 and viewDash go out of
+            // scope when bind returns.
+            return new DepositDetailsBinding((ConstraintLayout) rootView, imgDeposit, toolbar,
+                    layAmount, noInternet, progress, mDataView, depositAfterGstText,
                     dateTimeText, amountText, gstValueText, gstText, totalAmountText,
                     viewInvoiceText);
         }
